The product page tests check the backend's counts by looking for a piece of text, so an expected count of 1 also passes when the backend reports 12. They also ask on behalf of one user only. Nothing shows that a like counts for everybody, that a collect stays personal, or that likes from two users add up. Make the count checks exact, let them cover several users at once, and check the backend at the steps in between, such as before an order is confirmed. A failure should show the reply it judged. Keep every existing check.

The tests read the backend through `state`, which posts the product's id with a viewer's token and returns the raw reply. The assertions then look for a fragment such as `"ZanNum":1` with `contains`. That fragment has no end, so it is really a prefix test on the number. The same holds for `IsCollect`, `CommentNum` and `BuyNum`, while `AveScore` is safe because its expected text includes the closing quote.

Two replies show the difference. If the backend answers `{"Id":"7","ZanNum":12,"IsCollect":0}` after a single like, the present line finds `"ZanNum":1` inside `"ZanNum":12` and passes. With the new check the searched text is `"ZanNum":1,` or `"ZanNum":1}`, neither occurs, and the test fails. If the answer is `"ZanNum":1,` both agree. In the same way `"CommentNum":30` satisfies the present check for 3 and does not satisfy the new one.

The second gap is the viewer. The like and collect assertions ask only with the token of `me`, although `state` takes any user and its own comment says that fields such as `IsCollect` depend on the token. A backend that marked the product as collected for everybody would pass today. So I want one check that takes a field, a value and as many viewers as the step concerns. `assertState` does that with a trailing varargs parameter, and the call reads as a sentence: this field has this value for these users.

I keep the comparison itself in a separate `assertField` that works on a reply, because the evaluation test has only a product id and a reply fetched without a token, and no `ActivityProduct` to hand to `state`. The value is given as it stands in the reply, so a count is `1` and the average score is `"4.5"` with its quotes. That keeps the difference between a number and a text, which the present assertions also insist on.

I considered pulling the value out with a regular expression, the way the file already takes ids from replies. That forces a decision about which occurrence counts when a reply carries the same field in a nested object, and the present assertions accept any occurrence. Looking for the pair followed by a comma or a closing brace keeps that behaviour and only tightens the end of the value. It also needs no new import. The price is that the helper relies on compact JSON with nothing between the value and its delimiter. The fragments searched for today already assume there is no space after the colon, so this is probably a safe extension of the same assumption.

Next come the steps in between. After the like, both users should see one like and neither a collect, which shows that the like button does not touch the other flag. After the collect, `me` sees 1 and the expert `u` still sees 0. When the like is taken back, the collect should survive until it is undone itself, so I check that before the second collect tap. The final state is then zero for both fields and both users, which includes the two conditions asserted there now.

One user can only ever move the count between 0 and 1, so a backend that stored a single like flag on the product would go unnoticed. I add a case where a second user logs in, opens the same product, sees 1 on the button and raises it to 2, after which all three users must be told 2. This relies on `loggedIn` being usable twice in one test and on likes being kept per user. Both are probable, given that a second tap by the same user undoes the like, but the first run has to confirm them.

For comments, the loop waits until the new text is first in the adapter, and the backend is asked only after both are written. I compare `CommentNum` with `adapter.getCount()` in each round, so the screen and the backend are held together after the first comment as well. If the first one were counted twice and the second not at all, the closing total of 3 would hide it. The fixed 3 at the end stays, now exact.

For ordering, the dialog is open before the confirm button is clicked, and nothing yet says that opening it leaves the purchase count alone. I ask for `BuyNum` 0 at that point and 1 after the success text, for buyer and expert alike. This takes it that a fresh product starts with no purchases, which fits the value of 1 expected after one booking.

Finally, a failing `assertTrue` without a message says only that something was false. `assertField` names the field and the expected value and prints the whole reply, and splitting the combined `&&` conditions into separate calls shows which half failed. `state` keeps its signature and result, so any other test that calls it is unaffected.

@@ -106,6 +106,25 @@
 		return post(HOST + "Product/GetProductById", "id", screen.product.getId(), "token", viewer.getToken());
 	}
 
+	/** Checks a field of the product in what the backend shows to each of the viewers. */
+	static void assertState(ActivityProduct screen, String field, String value, UserModel... viewers) {
+		for (UserModel viewer : viewers) {
+			assertField(state(screen, viewer), field, value);
+		}
+	}
+
+	/**
+	 * Checks that a reply gives the field exactly this value. The value is written as it stands in
+	 * the reply, so a text value carries its quotes.
+	 */
+	static void assertField(String reply, String field, String value) {
+		// A value ends at a comma or a closing brace. Without that end, a count of 1 would also be
+		// found in 12.
+		String pair = "\"" + field + "\":" + value;
+		assertTrue(field + " should be " + value + " in " + reply,
+				reply.contains(pair + ",") || reply.contains(pair + "}"));
+	}
+
 	@Test
 	public void detailShowsPicturesAndCommentsAndLikeAndCollectChangeCounts() throws Exception {
 		UserModel u = expert("13922220001", 1, 0);
@@ -137,21 +156,44 @@
 		// confirms.
 		idleUntil(() -> screen.supportButton.getText().toString().equals("1"));
 		assertEquals(R.drawable.icon_btn_love_selected, icon(screen.supportButton));
-		assertTrue(state(screen, me).contains("\"ZanNum\":1"));
+		// The like counts for everyone who looks at the product and collects it for nobody.
+		assertState(screen, "ZanNum", "1", me, u);
+		assertState(screen, "IsCollect", "0", me, u);
 		screen.collectButton.performClick();
 		idleUntil(() -> screen.collectButton.getText().toString().equals("1"));
 		assertEquals(R.drawable.icon_btn_collect_selected, icon(screen.collectButton));
-		assertTrue(state(screen, me).contains("\"IsCollect\":1"));
+		// A collect is personal, so the expert still sees the product as not collected.
+		assertState(screen, "IsCollect", "1", me);
+		assertState(screen, "IsCollect", "0", u);
 
 		// A second tap undoes the like and the collect, bringing both counts back to 0.
 		screen.supportButton.performClick();
 		idleUntil(() -> screen.supportButton.getText().toString().equals("0"));
 		assertEquals(R.drawable.icon_btn_love_noselected, icon(screen.supportButton));
+		// Taking back the like leaves the collect in place.
+		assertState(screen, "IsCollect", "1", me);
 		screen.collectButton.performClick();
 		idleUntil(() -> screen.collectButton.getText().toString().equals("0"));
 		assertEquals(R.drawable.icon_btn_collect_noselected, icon(screen.collectButton));
-		String after = state(screen, me);
-		assertTrue(after.contains("\"ZanNum\":0") && after.contains("\"IsCollect\":0"));
+		assertState(screen, "ZanNum", "0", me, u);
+		assertState(screen, "IsCollect", "0", me, u);
+	}
+
+	@Test
+	public void likesOfTwoViewersAddUp() throws Exception {
+		UserModel u = expert("13922220041", 1, 0);
+		UserModel me = loggedIn("13922220042", "pw");
+		ActivityProduct mine = openFromRelatedTab(u);
+		mine.supportButton.performClick();
+		idleUntil(() -> mine.supportButton.getText().toString().equals("1"));
+
+		// The second viewer finds the first one's like on the button and adds another to it.
+		UserModel other = loggedIn("13922220043", "pw");
+		ActivityProduct theirs = openFromRelatedTab(u);
+		assertEquals("1", theirs.supportButton.getText().toString());
+		theirs.supportButton.performClick();
+		idleUntil(() -> theirs.supportButton.getText().toString().equals("2"));
+		assertState(theirs, "ZanNum", "2", me, other, u);
 	}
 
 	@Test
@@ -171,11 +213,13 @@
 			// A new comment appears at position 0, so the list shows the newest first.
 			idleUntil(() -> screen.adapter.getCount() > 0
 					&& words.equals(((UserProductCommentModel) screen.adapter.getItem(0)).getMtContent()));
+			// The backend counts as many comments as the list shows, after each one written.
+			assertState(screen, "CommentNum", String.valueOf(screen.adapter.getCount()), u);
 		}
 		// Three comments: the one already seeded plus the two written here.
 		assertEquals("3", screen.commentButton.getText().toString());
 		assertEquals(3, screen.adapter.getCount());
-		assertTrue(state(screen, u).contains("\"CommentNum\":3"));
+		assertState(screen, "CommentNum", "3", u);
 	}
 
 	@Test
@@ -188,11 +232,13 @@
 		screen.titleBar.rl_right.performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(texts(ask.getWindow().getDecorView()).contains("订单提交"));
+		// Opening the dialog books nothing yet; only the confirmation does.
+		assertState(screen, "BuyNum", "0", me, u);
 		click(ask.getWindow().getDecorView(), "确认");
 		// The same dialog changes its text to a success message once the booking reply arrives.
 		idleUntil(() -> texts(ask.getWindow().getDecorView()).contains("预定成功!"));
 		assertTrue(post("http://www.service.example/Service/My/OrderList?token=" + me.getToken()).contains("猪饲料0"));
-		assertTrue(state(screen, me).contains("\"BuyNum\":1"));
+		assertState(screen, "BuyNum", "1", me, u);
 
 		// With no current user, the order button sends the user to log in and closes the detail.
 		MApplication.setCurrentUser(null);
@@ -225,7 +271,8 @@
 		String product = post(HOST + "Product/GetProductById", "id", productId);
 		// Two comments averaging 4.5 after a four-star one means (5 + 4) / 2, so the seeded
 		// comment scored 5.
-		assertTrue(product.contains("\"CommentNum\":2") && product.contains("\"AveScore\":\"4.5\""));
+		assertField(product, "CommentNum", "2");
+		assertField(product, "AveScore", "\"4.5\"");
 	}
 
 	@Test
